Signing in to a training only works if the screen stays untouched between tapping the button and the server's answer. If the system destroys the screen while the scanner is in front, the chosen course is forgotten and a correct scan is refused. If the list reloads meanwhile, the signed-in course can still look unsigned. If the request fails, the user has to scan again. A valid scan should be carried through: remember the course across recreation, show the right row as signed in, and offer to resend a failed or unconfirmed sign-in without rescanning, or give it up.

The sign-in here is a chain with two waits in it: onStartTraining stores the tapped course in selectedBean and launches the scanner, onActivityResult compares the scanned text with that course, and signIn posts the request and later marks the course as signed in. Everything that ties these steps together is one field on the activity instance, and nothing writes that field anywhere more durable. The chain therefore holds only as long as the same instance, with the same beans, lives through both waits.

The first wait is the weakest. The scanner is a separate screen using the camera, which is exactly when the system is inclined to destroy what lies behind it. onCreate passes savedInstanceState to super, then calls initViews and loadCourses, so a recreated instance starts with selectedBean at null. When the scan result is delivered to it, the null check answers with the "数据传递异常" toast, although the user scanned the right code.

Take a course with csGuid "C7" and csiGuid "S7". The user taps its button, the activity is destroyed behind the scanner, and the scan returns "C7". Under the present lines selectedBean is null in the new instance and no request goes out. With the course in the saved state, restoreSignIn puts it back during onCreate, which runs before the result is delivered, so "C7" equals its csGuid and signIn posts "C7" with "S7".

Saving the bean itself is the simplest choice. The detail screen already receives this type as a serializable extra, so putSerializable on the same type asks for nothing new. I considered saving only the csiGuid and finding the course in the list again, but the result can arrive before the reloaded list does, and the course may sit on a later page. I also considered saving all loaded rows, but that makes the saved state grow with scrolling, for data the server can give again.

Restoring the bean exposes the second weakness. On success the present code calls setCsiState(1) on selectedBean and then notifyDataSetChanged. That changes a visible row only if selectedBean is the very object the adapter holds. After recreation it is a deserialized copy, so the call would alter an object nobody displays. The same can happen without recreation, if a list request already under way delivers fresh beans while the scanner is open.

So the row has to be found by identity of the sign-up, not of the object. csiGuid is what the request sends to name the sign-up, so markRowSignedIn walks the adapter and sets the state on the row with that csiGuid. If the row is not loaded at that moment, the loop simply finds nothing, and the redraw is harmless.

That still leaves one ordering. On a recreated screen loadCourses is called at once and the sign-in follows shortly after, so the list answer may have been produced before the sign-in but arrive after it. Marking the rows on success then comes too early, and the old state overwrites nothing but is simply what gets shown. For "S7", the page would arrive with its unsigned state just after the user read "培训签到成功".

To cover it, each list request remembers how many sign-ins had succeeded when it was made. When its page arrives, only csiGuids appended since then are applied. If signedInGuids is empty at request time and holds "S7" at answer time, the recent part is "S7" and that row becomes 1. A request made afterwards starts from a count of 1, has an empty recent part, and the server's value stands.

I prefer that to forcing state 1 on every sign-up ever completed on this screen. csiState is a number and may well have values beyond 1, for instance for a training that is over; a permanent override would pull such a row back. Trusting any request made after the sign-in avoids that. Reloading the whole list on success would also work, but the current code deliberately updates in memory, and a reload would probably cost the user their place in the list.

The second wait is the post itself. The present callback in signIn overrides only hideLoading and onSuccess, so on failure the progress dialog goes away, whatever the base callback reports is shown, and the user must open the scanner again. The code has already been checked by then, so nothing about the scan needs repeating. I keep the base error handling and follow it with a dialog that offers to resend or to give up. signIn takes the course as a parameter, so a retry sends the same csGuid and csiGuid as the first attempt.

A recreation can also hit while the post is running or while that question is open. signInPending is set when the request goes out and cleared on success, on giving up, or when another course is started, and it is saved beside the course. A new instance that finds it set asks the same question. It must not resend by itself, because the earlier request may have reached the server; the wording therefore says the sign-in is not confirmed, not that it failed. How the server treats a repeated sign-in still has to be checked.

Dialogs need care once an instance can be left behind with a request outstanding. The activity keeps the sign-in dialog it showed last and dismisses it in onDestroy, so neither the progress nor the question outlives its window. An error arriving for a dead or finishing instance must not open a dialog either, so offerSignInRetry returns early then. I keep a small destroyed flag for this, since the platform's own query depends on the minimum API level, which I would have to check. The later dismiss in hideLoading does nothing on a dialog that is already gone.

What stays is the check of the scan: a code that differs from the chosen course's csGuid is still refused with the same toast, and the null branch remains for the case that no course was ever chosen. The request keys are unchanged as well. The screen is opened from the tool entrance under "我的培训" with no saved state, and restoreSignIn returns immediately for a null bundle, so an ordinary start behaves as before.

Tests should pin down the chain at each wait. Recreate the activity after a tap, deliver "C7", and expect one post with "C7" and "S7"; deliver another code and expect none. Let a list answer made before the sign-in arrive after it and expect the row at state 1, then let a later request return a different state and expect that state to stand. Fail the post and expect the question, with resend posting the same pair and cancel leaving nothing to ask after another recreation. One assumption to confirm there is that every kind of failure goes through showError; a failure that bypasses it would only raise the question on the next recreation.

@@ -2,12 +2,17 @@
  * Lists the user's course sign-ups in a paged, pull-to-refresh list. From a row the user can open
  * its detail screen or sign in to the training by scanning a QR code. A scan result is accepted
  * only if its text equals the selected course's csGuid; the sign-in request is then posted, and on
- * success the row is marked signed in locally. selectedBean links onStartTraining,
- * onActivityResult and signIn. pageOffset drives paging the same way as in the exam list.
+ * success the row is marked signed in locally. selectedBean links onStartTraining and
+ * onActivityResult and survives recreation of the activity. A sign-in that fails, or whose outcome
+ * is lost to a recreation, can be sent again without another scan. pageOffset drives paging the
+ * same way as in the exam list.
  */
 package com.galrorio.smartsteward.ui.training;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,12 +32,16 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyTrainingActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, CourseSignAdapter.CourseSignListener {
+    private static final String STATE_SELECTED_COURSE = "selectedCourse";
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
     private EasyRecyclerView recyclerView;
     private CourseSignAdapter adapter;
 
@@ -44,9 +53,24 @@
     private int pageSize = 20;
     /**
      * The course whose start-training button was tapped last. It is compared against the scanned
-     * code and supplies the csiGuid for sign-in.
+     * code and handed to signIn. It is kept in the saved state, because the activity can be
+     * destroyed while the scanner is in front.
      */
     private KCourseSignBean selectedBean;
+    /**
+     * True from the moment a sign-in is posted until it succeeds or the user gives it up.
+     */
+    private boolean signInPending = false;
+    /**
+     * The csiGuids signed in by this instance, oldest first. A list request remembers the size to
+     * tell which sign-ins finished while it was under way.
+     */
+    private final List<String> signedInGuids = new ArrayList<>();
+    /**
+     * The progress or retry dialog of the sign-in, whichever was shown last.
+     */
+    private Dialog signInDialog;
+    private boolean destroyed = false;
 
     @Override
     protected String getAppTitle() {
@@ -64,24 +88,28 @@
     @Override
     public void onStartTraining(KCourseSignBean data) {
         selectedBean = data;
+        // Starting over with a course gives up any earlier sign-in that was never confirmed.
+        signInPending = false;
         IntentIntegrator integrator = new IntentIntegrator(this);
         // The scanner's result comes back through onActivityResult, not through a callback here.
         integrator.initiateScan();
     }
 
     /**
-     * Posts the scanned csGuid together with the selected bean's csiGuid while a non-cancelable
-     * progress dialog is shown. hideLoading dismisses the dialog.
-     */
-    private void signIn(String csGuid) {
+     * Posts the csGuid and csiGuid of a course whose code has been scanned correctly, while a
+     * non-cancelable progress dialog is shown. hideLoading dismisses the dialog. A failure offers
+     * to post the same course again.
+     */
+    private void signIn(final KCourseSignBean course) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("培训签到中...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        showSignInDialog(progressDialog);
+        signInPending = true;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("csGuid", csGuid);
-        map.put("csiGuid", selectedBean.getCsiGuid());
+        map.put("csGuid", course.getCsGuid());
+        map.put("csiGuid", course.getCsiGuid());
         String det = JsonPostRequest.buildParams(map, true, this);
         ResultCallback<String> getClasses = new ResultCallback<String>(this) {
             @Override
@@ -94,15 +122,88 @@
             protected void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
                 MyTrainingActivity.this.showToast("培训签到成功");
-                // The in-memory bean is updated instead of reloading the list;
-                // notifyDataSetChanged redraws the rows so the new state shows.
-                selectedBean.setCsiState(1);
-                adapter.notifyDataSetChanged();
+                signInPending = false;
+                signedInGuids.add(course.getCsiGuid());
+                markRowSignedIn(course.getCsiGuid());
+            }
+
+            @Override
+            protected void showError(int errorType, String message) {
+                super.showError(errorType, message);
+                offerSignInRetry(course);
             }
         };
         String url = "http://203.0.113.10:1190/kyInf5.1/kCourseStar.shtml";
         JsonPostRequest getRequest = new JsonPostRequest(url, det, getClasses);
         handleVolleyError(getRequest);
+    }
+
+    /**
+     * Updates the displayed row in memory instead of reloading the list. The row is looked up by
+     * csiGuid, since a reload or a recreation may have replaced the bean that was tapped.
+     */
+    private void markRowSignedIn(String csiGuid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KCourseSignBean row = adapter.getItem(i);
+            if (csiGuid.equals(row.getCsiGuid())) {
+                row.setCsiState(1);
+            }
+        }
+        // Redraws the rows so the new state shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects a loaded page for sign-ins that finished after its request was made, because the
+     * server may have answered from before them. Older sign-ins are left to the server's state.
+     */
+    private void applyRecentSignIns(List<KCourseSignBean> courses, int signedInBefore) {
+        List<String> recent = signedInGuids.subList(signedInBefore, signedInGuids.size());
+        for (KCourseSignBean course : courses) {
+            if (recent.contains(course.getCsiGuid())) {
+                course.setCsiState(1);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to post an unconfirmed sign-in again. The code was already checked, so no new
+     * scan is needed.
+     */
+    private void offerSignInRetry(final KCourseSignBean course) {
+        // A late failure can reach an instance that no longer has a window for the dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("培训签到未确认成功，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signIn(course);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInPending = false;
+            }
+        });
+        showSignInDialog(builder.create());
+    }
+
+    private void showSignInDialog(Dialog dialog) {
+        dismissSignInDialog();
+        signInDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSignInDialog() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
     }
 
     @Override
@@ -121,7 +222,7 @@
             } else if (!contents.equals(selectedBean.getCsGuid())) {
                 Toast.makeText(this, "签到失败，二维码不正确！", Toast.LENGTH_SHORT).show();
             } else {
-                signIn(contents);
+                signIn(selectedBean);
             }
         }
     }
@@ -137,6 +238,37 @@
 
         initViews();
         loadCourses();
+        restoreSignIn(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected course, so that a scan result delivered after a recreation still
+     * finds it. A sign-in that was posted but not confirmed is offered again, never re-sent
+     * unasked, because the server may already have received it.
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBean = (KCourseSignBean) savedInstanceState.getSerializable(STATE_SELECTED_COURSE);
+        signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        if (signInPending && selectedBean != null) {
+            offerSignInRetry(selectedBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COURSE, selectedBean);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSignInDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -180,6 +312,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("startRow", pageOffset);
+        // Sign-ins beyond this count finish while the request is under way.
+        final int signedInBefore = signedInGuids.size();
         String det = JsonPostRequest.buildParams(map, true, this);
         ResultCallback<String> getClasses = new ResultCallback<String>(this) {
             @Override
@@ -219,6 +353,7 @@
                 // stops load-more.
                 if (arrays != null && arrays.size() > 0) {
                     pageOffset += pageSize;
+                    applyRecentSignIns(arrays, signedInBefore);
                 } else {
                     if (pageOffset > 0) {
                         adapter.stopMore();
